The renderer tests only ever move music from the first track of the folder, so nothing checks that the renderer starts on the track that was actually playing. A bug that always restarts the queue at track 1 would pass today. The volume test also only moves the bar up to one mid value, leaving muting, the lowest setting, unchecked. Cover moving music from the second track: the whole folder is still queued, the renderer plays that track and steps back and forth from there. Also check that dragging the video volume bar to zero reaches the renderer.

The music test, `musicMovedToTheRendererGoesToTheNextAndPreviousTrackThere`, taps the row `one.mp3`, lets the audio player start locally, switches output through the list's `R.id.action_dlna` menu item, picks the first renderer on the device page and then waits until the renderer is on track 1 in PLAY with the title showing `one.mp3`. It then asserts that the playlist is `one.mp3`, `two.mp3` and steps next and previous.

Because the tapped row is the first track of the folder, two different behaviours pass this test in the same way. The correct one carries the playing track over to the renderer. A faulty one queues the folder and always starts at index 1. With `one.mp3` tapped, both give `getTrack(now) == 1` and the title `one.mp3`, so the test cannot tell them apart. That is the gap I want to close. Handing playback over from the middle of a folder is the ordinary case for a user, and it is where an off-by-one or a dropped start index would show.

The fix is a second music test that taps `two.mp3` before switching output. The expected outcome under the new case is that `waitForTrack` sees track 2, PLAY and the title `two.mp3`. The playlist should still be `one.mp3`, `two.mp3`, because the existing comment says moving playback queues the whole folder in list order, and that must not depend on which row was tapped. Previous should then land on track 1 `one.mp3` and next should return to track 2 `two.mp3`. In the existing test next comes first and then previous. In this one the order is reversed, so the previous button is also exercised from a non-first start.

The whole hand-over sequence would be duplicated between two tests: the `ShadowMediaPlayer` media info provider, opening Public, tapping the row, launching the local audio player, clicking the menu item, launching the device page, waiting for renderers, clicking row 0 and launching the audio player again. I pull that into a private instance method, `moveMusicToFirstRenderer(String name)`, which returns the relaunched `AudioPlayerActivity`. It has to be an instance method because it reads `journey`. The comments that explain the 180000 ms media info and the menu-then-device-page launch order move with the code, so they stay next to what they describe.

I considered returning the renderer from the helper too, as `MediaJourney.streamTo` does for video and photos. That would need a small holder type or an out parameter. Both tests already get the renderer from `journey.nas.getState().getRenderers().get(0)`, which is one line and reads plainly, so the helper only returns the player. I also considered extending the existing test with a second hand-over from `two.mp3` after the first. But a second switch through the menu starts from a player that is already on a renderer, which is a different path. A fresh test from a fresh `setUp` keeps the case clean.

Edge cases for the new test. `waitForTrack` reads the renderer at the current wall-clock time and settles inside the poll, so it already copes with the renderer reaching track 2 a little after the player relaunches. The title check uses `contentEquals`, so the player has to actually show `two.mp3` and not only the renderer. If the implementation starts at track 1, the poll for track 2 never succeeds and `AppJourney.waitFor` fails with the message "track 2 playing there and shown", which points straight at the problem.

For the playlist assertion, I keep the same literal list as the first test. That pins down that starting from the second row does not trim the queue to "from here on". A trimmed queue would give `["two.mp3"]` and fail.

The volume test in `theVideoPanelShowsTheRenderersVolumeAndSetsIt` checks that the bar opens at `renderer.getVolume()`. It then sets 30, fires `onStopTrackingTouch` and polls until the renderer reports 30. It never checks the bottom of the range. Zero is special for a renderer volume, because some implementations treat it as mute or skip sending it when the value is falsy. A missing zero would go unnoticed. So after the renderer reaches 30, I drag the same bar to 0, end the drag the same way and poll until `renderer.getVolume() == 0`.

Setting 30 first matters. If the renderer's starting volume happened to be 0, a single drag to 0 would pass without anything being sent. Going 30 then 0 means the renderer has to move. I keep the existing 30 step and its wait untouched, so that check is unchanged. The new step comes after it.

I do not try the top of the range. The bar's maximum is not in these lines, and assuming it matches the renderer's scale would be a guess. Zero is the same on any scale, so it is safe to assert.

Example values under the present lines: tapping `one.mp3` gives renderer track 1 and title `one.mp3`, while `two.mp3` is never a starting point. Under the new lines, tapping `two.mp3` must give renderer track 2, PLAY and title `two.mp3`, with playlist `[one.mp3, two.mp3]`. Previous must give track 1, `one.mp3`, and next must give track 2, `two.mp3`. For volume, the present lines stop at renderer volume 30. The new lines continue to bar progress 0 and renderer volume 0.

Nothing outside this test class changes. `setUp` already writes both tracks into Public, and `tearDown` closes media before the NAS stops, so the new test needs no extra fixture. The photo test is left alone.

The file header describes the suite. I extend it with one sentence saying music is moved from either track and the renderer must start on the one that was playing, and that the volume bar is checked down to zero. The existing sentences stay true: files still go to the first renderer the NAS lists, and next, previous and the volume bar are still what get tapped.

The first test keeps every assertion it had: the track 1 wait, the playlist check and the next/previous steps. The only difference is that its setup now comes from the helper, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives a NAS media renderer from the app's players and checks both sides. After a file is sent
  * to the first renderer the NAS lists, it taps next, previous, play or the volume bar in a player.
  * It then polls the renderer's track, state and volume until they match, and also checks the
- * player's title or bar. setUp writes two tracks into Public; tearDown closes media before the NAS
- * stops.
+ * player's title or bar. Music is moved from either track, so the renderer must start on the one
+ * that was playing, and the volume bar is checked down to zero. setUp writes two tracks into
+ * Public; tearDown closes media before the NAS stops.
  */
 package com.zendavel.qsyncpro.mediaplayer;
 
@@ -55,21 +56,7 @@
 
     @Test
     public void musicMovedToTheRendererGoesToTheNextAndPreviousTrackThere() {
-        // ShadowMediaPlayer reports every source as 180000 ms (180 s) with no preparation delay,
-        // so local playback prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        NasFileListHD list = MediaJourney.openNasFolder(journey, "Public");
-        MediaJourney.tapRow(list, "one.mp3");
-        AppJourney.launch(AppJourney.started(AudioPlayerActivity.class));
-        // Output is switched from the list's menu, and the device page that click starts is
-        // launched. Choosing its first renderer starts the audio player again, which is then
-        // launched.
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_dlna);
-        MultiMediaDeviceActivity page = AppJourney.launch(AppJourney.started(MultiMediaDeviceActivity.class));
-        ListView devices = page.findViewById(R.id.multimedia_device_list);
-        AppJourney.waitFor("the renderers", () -> devices.getAdapter().getCount() > 0);
-        devices.performItemClick(null, 0, 0);
-        AudioPlayerActivity player = AppJourney.launch(AppJourney.started(AudioPlayerActivity.class));
+        AudioPlayerActivity player = moveMusicToFirstRenderer("one.mp3");
         DmcRenderer renderer = journey.nas.getState().getRenderers().get(0);
         TextView title = player.findViewById(R.id.audio_player_title);
         waitForTrack(renderer, title, 1, "one.mp3");
@@ -80,6 +67,22 @@
         waitForTrack(renderer, title, 2, "two.mp3");
         AppJourney.tap(player, R.id.audio_player_previous);
         waitForTrack(renderer, title, 1, "one.mp3");
+    }
+
+    @Test
+    public void musicMovedFromTheSecondTrackStartsThereOnTheRenderer() {
+        AudioPlayerActivity player = moveMusicToFirstRenderer("two.mp3");
+        DmcRenderer renderer = journey.nas.getState().getRenderers().get(0);
+        TextView title = player.findViewById(R.id.audio_player_title);
+        // The renderer must carry on with the track that was playing, not restart the folder.
+        waitForTrack(renderer, title, 2, "two.mp3");
+        // Starting from the second row still queues the whole folder, in list order.
+        assertEquals(Arrays.asList("one.mp3", "two.mp3"), renderer.getPlaylist(renderer.getPlaylistTitle()));
+
+        AppJourney.tap(player, R.id.audio_player_previous);
+        waitForTrack(renderer, title, 1, "one.mp3");
+        AppJourney.tap(player, R.id.audio_player_next);
+        waitForTrack(renderer, title, 2, "two.mp3");
     }
 
     @Test
@@ -98,6 +101,12 @@
         // is then polled because the new volume reaches it asynchronously.
         Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         AppJourney.waitFor("the renderer's volume", () -> renderer.getVolume() == 30);
+
+        // Dragging down to the bottom must reach the renderer too. Going from 30 to 0 means the
+        // renderer has to move, whatever volume it started at.
+        volume.setProgress(0);
+        Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        AppJourney.waitFor("the renderer muted", () -> renderer.getVolume() == 0);
     }
 
     @Test
@@ -115,6 +124,29 @@
     }
 
     /**
+     * Opens Public, taps the named track so it starts playing on the phone, then switches output
+     * from the list's menu to the first renderer the device page lists. Returns the audio player
+     * that this choice starts again.
+     */
+    private AudioPlayerActivity moveMusicToFirstRenderer(String name) {
+        // ShadowMediaPlayer reports every source as 180000 ms (180 s) with no preparation delay,
+        // so local playback prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        NasFileListHD list = MediaJourney.openNasFolder(journey, "Public");
+        MediaJourney.tapRow(list, name);
+        AppJourney.launch(AppJourney.started(AudioPlayerActivity.class));
+        // Output is switched from the list's menu, and the device page that click starts is
+        // launched. Choosing its first renderer starts the audio player again, which is then
+        // launched.
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_dlna);
+        MultiMediaDeviceActivity page = AppJourney.launch(AppJourney.started(MultiMediaDeviceActivity.class));
+        ListView devices = page.findViewById(R.id.multimedia_device_list);
+        AppJourney.waitFor("the renderers", () -> devices.getAdapter().getCount() > 0);
+        devices.performItemClick(null, 0, 0);
+        return AppJourney.launch(AppJourney.started(AudioPlayerActivity.class));
+    }
+
+    /**
      * Polls until the renderer, read at the current wall-clock time, is on the 1-based track and
      * in PLAY, and the player's title shows the name. Settling inside the poll lets the player
      * update its view.
